How often the exit interstitial is loaded is fixed: the first time the SDK initializes, then on every third run after that. A screen that wants it on every run, or less often, cannot ask for that. Let whoever registers the listener choose the number of runs from one interstitial to the next, with one as the smallest value and anything lower refused with an exception at once. Existing registrations must compile unchanged and keep today's spacing. A stored count already past the chosen spacing must lead to a load, not block interstitials for good.

The decision sits at the top of onSdkInitialized. It reads the "noti_ads_shown" preference, and when the value is neither 0 nor 3 it stores the value plus one and creates no interstitial. Otherwise it stores 1, creates the MaxInterstitialAd and goes on to load it. The 3 is a literal inside the condition, and the only thing the constructor takes is the activity, so a caller has no way to influence the spacing.

ST_Activity passes new SdkInitListener(this) straight to AppLovinSdk.initializeSdk, so the choice belongs where the listener is built. I keep the one-argument constructor and let it delegate to a second one that also takes the interval, with a public default of 3. The existing call compiles as it is and gets the spacing it has now.

I considered putting the number in an integer resource, since the ad unit id already comes from one of the string resources. That would mean a new resource outside this class, and it would set one value for every user of the listener. A setter is no better: the listener is handed to the SDK as soon as it is built, and a value set later might arrive after the callback has already run. A constructor argument kept in a final field has neither problem.

Swapping the literal for a field while keeping the inequality would introduce a trap. The count lives in preferences, so it can outlast the interval it was built up under. Say a build uses an interval of 5 and leaves 4 in storage, and the next build asks for 2. A test for "not 0 and not 2" would push 4 to 5, then 6, and never load again. The load therefore has to happen when the count is 0 or has reached the interval or gone beyond it.

With the default of 3 and an empty preference, assuming the helper reports a missing value as 0, the present lines load on the first run and store 1. The second run stores 2, the third stores 3, and the fourth finds 3, loads and stores 1 again. The new lines give the same sequence, because 1 and 2 are below 3 while 0 and 3 count as due. With an interval of 1, the first run stores 1, and the second finds 1, which is already due, so every run loads. The present lines have no way to produce that.

There is one difference under the default. A stored 7 is incremented to 8 today and no interstitial is created; the new condition loads and resets the count to 1. These lines never store anything above 3 themselves, so this only matters if something else writes the same key, which still has to be checked. I want the recovery in either case. A negative value, equally unlikely, is still counted upwards as it is now until it reaches 0.

An interval of 0 or less has no sensible meaning. Under the new test, 0 would behave just like 1, and a caller who meant it as "never" would get the opposite of what they wanted. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where the listener is built and not later in an SDK callback. Switching interstitials off altogether would be a separate option, and I leave it out.

The preference key and the meaning of the stored number stay as they are, so counts already on devices carry over. Reading the preference once into a local also replaces up to three lookups of the same value, and the decision moves into a small private method where the reason for the at-or-beyond comparison can be stated. The class comment and the comment above the condition both need to speak of a chosen interval, since "every third run" is then true only of the default.

A test should pin the default sequence first: starting from 0, loads on runs one, four and seven. After that it should cover an interval of 1 loading each time, an interval of 2 loading every other run, and a stored 4 under an interval of 2 loading at once and leaving 1 behind. Finally, constructing with 0 should throw, while 1 is accepted. The activity and its prefHelper will probably need a fake or a device test for the callback cases.

@@ -1,6 +1,8 @@
 /*
  * Runs once the AppLovin SDK finishes initializing and sets up ads on an ST_Activity. A counter
- * kept in preferences decides whether an interstitial is created and loaded this time. A bottom
+ * kept in preferences decides whether an interstitial is created and loaded this time: the first
+ * run loads one, and after that one run in every interval does. The interval is three runs unless
+ * the code that creates the listener chooses another. A bottom
  * banner is then built at a height taken from a dimension resource, attached to the activity's ad
  * container and loaded. Every field it sets lives on the activity, so later callbacks replace
  * earlier ads.
@@ -22,14 +24,22 @@
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.ST_Activity;
 
 public final class SdkInitListener implements AppLovinSdk.SdkInitializationListener {
+    /** Number of runs from one interstitial to the next when the caller chooses none. */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+
     public final ST_Activity activity;
+
+    // Number of runs from one interstitial to the next; 1 loads one on every run
+    private final int interstitialInterval;
 
     @Override
     public final void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-        // The interstitial is loaded on the first run and then every third run
-        if (activity.prefHelper.getIntPref(activity, "noti_ads_shown") != 0 && activity.prefHelper.getIntPref(activity, "noti_ads_shown") != 3) {
-            activity.prefHelper.putIntPref(activity, "noti_ads_shown", activity.prefHelper.getIntPref(activity, "noti_ads_shown") + 1);
+        // The interstitial is loaded on the first run and then once per chosen interval
+        int runCount = activity.prefHelper.getIntPref(activity, "noti_ads_shown");
+        if (!isInterstitialDue(runCount)) {
+            activity.prefHelper.putIntPref(activity, "noti_ads_shown", runCount + 1);
         } else {
+            // This run is the first of the next interval, so the count restarts at 1.
             activity.prefHelper.putIntPref(activity, "noti_ads_shown", 1);
             // The ad unit id comes from a string resource, and loading starts at once.
             activity.interstitialAd = new MaxInterstitialAd(activity.getResources().getString(R.string.noti_exit), activity);
@@ -70,7 +80,30 @@
         }
     }
 
+    /**
+     * Decides from the stored run count whether this run loads an interstitial. The count may have
+     * been stored under a longer interval, so a value beyond the current one is due as well.
+     */
+    private boolean isInterstitialDue(int runCount) {
+        return runCount == 0 || runCount >= interstitialInterval;
+    }
+
+    /** Creates a listener that uses {@link #DEFAULT_INTERSTITIAL_INTERVAL}. */
     public SdkInitListener(ST_Activity activity) {
+        this(activity, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Creates a listener with its own interstitial interval.
+     *
+     * @param activity the activity that receives the ads
+     * @param interstitialInterval runs from one interstitial to the next, at least 1
+     */
+    public SdkInitListener(ST_Activity activity, int interstitialInterval) {
+        if (interstitialInterval < 1) {
+            throw new IllegalArgumentException("interstitialInterval must be at least 1: " + interstitialInterval);
+        }
         this.activity = activity;
+        this.interstitialInterval = interstitialInterval;
     }
 }
